Saving a name from the name screen mishandles two ordinary cases. Input that is only spaces counts as a real name and is saved as a blank-looking student. A stray leading or trailing space, which soft keyboards often add, stops the typed name from matching a stored one, so "Ann " creates a second Ann instead of selecting the first.

There is also a failure case. If the row cannot be inserted, the screen still loads student -1, says welcome back and closes as though it worked.

Names should be matched and stored without surrounding whitespace. Blank input should get the prompt, and a failed save should keep the screen open.

saveName checks whether the name is empty with nameField.getText().toString().length() == 0. It then walks the cursor from dataDb.queryNames() and compares each row's "first" column to the raw text of nameField with compareToIgnoreCase. The same raw text from nameField and phoneticField is what gets written, in both the insert branch and the update branch. No trimming happens anywhere on this path, so whitespace counts as part of the name.

That causes two visible problems. First, a name of three spaces has length 3, so it passes the empty check. With no match found, a row whose "first" is "   " is inserted, loaded through app.tutor.loadStudent and welcomed back. Second, a name typed with a trailing space never matches the stored name. For example, with "Ann" stored and "Ann " typed, "Ann".compareToIgnoreCase("Ann ") gives -1, not 0. found stays false and a duplicate row is inserted. The student's existing dbfile and lesson are then left on the old row, and the new one starts with empty strings. That defeats the point of the update branch, which exists to keep those two columns.

The third problem is already described in the code's own comment. SQLiteDatabase.insert returns -1 instead of throwing, and that -1 then reaches loadStudent((int)id). After that sayWelcomeBack runs, RESULT_OK is set and the activity finishes. The catch block that shows "Error storing name." only handles SQLException, so a failed insert never reaches it. The user is told everything went well, while the tutor has been handed the id that the context-menu comment describes as meaning no current student.

For the whitespace I trim once, at the top of saveName, into two locals, name and phonetic. Everything after that uses them: the blank check, the comparison and both ContentValues. This is better than calling trim() at each of the separate nameField.getText().toString() call sites. Those call sites are the very duplication that lets the check and the stored value drift apart. With one value in hand, what is checked is exactly what is compared and stored. The update branch already declares its own String first and String phonetic from the fields. Those declarations have to go, both because they would read the untrimmed text and because a second phonetic in the same method would not compile. The update then puts name and phonetic.

I also trim the stored side of the comparison, giving c.getString(...).trim().compareToIgnoreCase(name). Rows saved before this change may already carry trailing spaces. Trimming only the typed text would fail to match "Ann " stored against "Ann" typed, and would insert yet another row. Trimming both sides means the old padded row is found and the update rewrites its "first" as the trimmed name. The cleanup happens on the next save, with no migration of stored data. The stored format itself is unchanged: the same columns, and still plain text.

Trimming the phonetic spelling matters less, since nothing compares it. I still do it so both fields are stored on the same footing, and so a phonetic value of only spaces is saved as empty rather than as spaces that the speech engine would be given later. The blank check stays on the name alone, as before, because the phonetic field is optional.

For the failed insert I keep the existing try and catch shape. Around the four lines that load the student, set the result and finish, I add a test on id < 0L. In that case I show the same kind of Toast the catch already uses, guarded by AppFlags.enabled like every other Toast in the file, and do nothing else. The screen stays open with the typed text intact, so the user can try again. Speaking the prompt was another option, but the prompt asks for a name, and here a name was given, so it would mislead. In the update branch id comes from the row's _id and is never negative, so the new test only ever fires after an insert. The insert comment changes to say that the -1 is now reported rather than passed on.

Cursor handling is unaffected, with one thing to confirm. The c.close() after the try still runs on the new failure path, because that path neither returns nor throws. The comment about closing after finish gains a mention of that case. The class header comment promised that either way the student is loaded and the activity finishes. It now has to mention the trimming and the case where the screen stays open.

With the new lines, "   " trims to "", so the prompt is spoken with QUEUE_FLUSH and the method returns before any query, exactly as an empty field does today. "Ann " with "Ann" stored trims to "Ann", matches with compareToIgnoreCase returning 0, and updates that row while keeping its dbfile and lesson. " Bob" with no Bob stored inserts "Bob". An insert that returns -1 produces the toast, and loadStudent is not called.

Tests should pin down four things. Blank input inserts no row. A padded name updates the existing row, and the row count does not change. A stored padded name is matched by the clean typed name and rewritten clean. When insert returns -1, loadStudent and finish are not called. Callers are unaffected: the three listeners only call saveName() and rely on nothing it returns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a student. Tapping a stored name selects it. Typing a name, with an
  * optional phonetic spelling, and submitting it adds that name or updates the stored one that
- * matches it ignoring case. Either way the student is loaded through app.tutor and welcomed back,
- * and the activity finishes with RESULT_OK. The list is a SimpleCursorAdapter over
+ * matches it ignoring case and surrounding whitespace; both fields are stored trimmed. Either way
+ * the student is loaded through app.tutor and welcomed back, and the activity finishes with
+ * RESULT_OK. If the name can't be stored the screen stays open. The list is a SimpleCursorAdapter over
  * dataDb.queryNames, so the row ids given to the click and context-menu handlers are the names
  * table's _id values.
  */
@@ -56,9 +57,13 @@
 	void saveName() {
 		Cursor c = null;
 		MyApp app = (MyApp)getApplicationContext();
-		// An empty name is rejected by speaking the prompt, which cuts off any speech in progress,
-		// and the screen stays open.
-		if (nameField.getText().toString().length() == 0) {
+		// The typed name and phonetic spelling are checked, compared and stored without
+		// surrounding whitespace, so "Ann " finds the stored "Ann" instead of adding a second one.
+		String name = nameField.getText().toString().trim();
+		String phonetic = phoneticField.getText().toString().trim();
+		// An empty or blank name is rejected by speaking the prompt, which cuts off any speech in
+		// progress, and the screen stays open.
+		if (name.length() == 0) {
 			app.tts.speak(getResources().getString(R.string.name_prompt), TextToSpeech.QUEUE_FLUSH, null);
 			return;
 		}
@@ -68,12 +73,12 @@
 		try {
 			c = app.dataDb.queryNames();
 			c.moveToFirst();
-			// Compares the "first" column of each row with the typed text, ignoring case. The
-			// break leaves the cursor on the matching row, and the update below reads dbfile and
-			// lesson from that row.
+			// Compares the "first" column of each row, trimmed, with the trimmed typed name,
+			// ignoring case. The break leaves the cursor on the matching row, and the update below
+			// reads dbfile and lesson from that row.
 			for (int row = 0; row <= c.getCount() - 1; row++) {
-				if (c.getString(c.getColumnIndex("first"))
-						.compareToIgnoreCase(nameField.getText().toString()) == 0) {
+				if (c.getString(c.getColumnIndex("first")).trim()
+						.compareToIgnoreCase(name) == 0) {
 					found = true;
 					id = c.getLong(c.getColumnIndex("_id"));
 					break;
@@ -89,22 +94,20 @@
 		try {
 			if (!found) {
 				ContentValues values = new ContentValues();
-				values.put("first", nameField.getText().toString());
+				values.put("first", name);
 				values.put("last", "");
-				values.put("firstphonetic", phoneticField.getText().toString());
+				values.put("firstphonetic", phonetic);
 				values.put("dbfile", "");
 				values.put("lesson", "");
 				// SQLiteDatabase.insert returns -1 instead of throwing when the row can't be
-				// added, and that -1 is then passed to loadStudent.
+				// added; that case is reported below instead of loading a student.
 				id = app.dataDb.database.insert("names", null, values);
 			}
 			else if (id >= 0L) {
-				String first = nameField.getText().toString();
-				String phonetic = phoneticField.getText().toString();
 				String dbFile = c.getString(c.getColumnIndex("dbfile"));
 				String lesson = c.getString(c.getColumnIndex("lesson"));
 				ContentValues values = new ContentValues();
-				values.put("first", first);
+				values.put("first", name);
 				values.put("last", "");
 				values.put("firstphonetic", phonetic);
 				values.put("dbfile", dbFile);
@@ -113,17 +116,24 @@
 				// phonetic spelling and an empty last name.
 				app.dataDb.database.update("names", values, "_id=" + id, null);
 			}
-			app.tutor.loadStudent((int)id);
-			app.tutor.sayWelcomeBack();
-			setResult(RESULT_OK, new Intent());
-			finish();
+			if (id < 0L) {
+				// Nothing was stored, so no student is loaded and the screen stays open.
+				if (AppFlags.enabled) Toast.makeText(getApplicationContext(),  "Error storing name." , Toast.LENGTH_SHORT).show();
+			}
+			else {
+				app.tutor.loadStudent((int)id);
+				app.tutor.sayWelcomeBack();
+				setResult(RESULT_OK, new Intent());
+				finish();
+			}
 		}
 		catch (SQLException e) {
 			if (AppFlags.enabled) Toast.makeText(getApplicationContext(),  "Error storing name. " + e.getMessage() , Toast.LENGTH_SHORT).show();
 		}
 
-		// The cursor is closed after finish because finish only schedules the activity's end; c
-		// stays null only if queryNames threw.
+		// The cursor is closed after finish because finish only schedules the activity's end, and
+		// also after a failed insert that leaves the screen open; c stays null only if queryNames
+		// threw.
 		if (c != null) c.close();
 	}
 
